The scheduler test only cleans up after itself when everything passes. If any check fails, the executor is never shut down and its worker thread is left behind. If a result never arrives, the test may wait forever instead of failing. An early failure also hides the failing-node case, because that case runs last in the same method. That case never checks which thread the failing node ran on either. Make the test always end and always stop its worker, report the failing-node behaviour on its own, and confirm that such a node runs on the submitting thread.

The test creates a single-thread executor as a local variable, wraps it in a scheduler, and calls executor.shutdown() as the very last statement of the method. Every assertion before that point reports failure by throwing. So the shutdown only happens on the path where nothing is wrong, which is the path that needs it least. Once a node has been handed over, a failed check leaves the dag-worker thread idling with nobody responsible for stopping it.

The same ordering causes a second problem. The block that submits the node named bad sits after all the checks on init and load. When one of those fails, the failing-node behaviour is not exercised at all, and the report says nothing about it. These are two separate promises of the scheduler, so a break in one should not silence the other.

There is also a hole in the failing-node block. The task helper receives ranOn, and the old description says an immediate node runs on the submitting thread. Yet after the exception is caught, only the message is examined. Nothing looks at the entry the node leaves, so half of what the description implies for a failing immediate node goes unchecked.

Take a scheduler that wrongly sends init to the executor, with the test running on a thread called main. The first entry is then dag-worker, and the comparison of ranOn.get(0) with main fails at the latest there. In the present lines bad is never submitted and shutdown is never reached. In the new ones the teardown still stops the worker, and the failing-node test gives its own verdict. Now take a scheduler that runs bad on the worker, waits for it, and rethrows with [bad] in the message. Today that passes. Afterwards the first entry of the fresh list is dag-worker where main is expected, and the test fails.

For the cleanup I considered wrapping the body in try and finally. It would work, but it would indent the whole method, and a second test would need the same wrapper again. An @After method fits better: executor and scheduler become instance fields, and since JUnit builds a new instance for each test method, the two tests share neither a worker nor any pending result. The list stays local to each test, so the helper keeps its parameter and the index in each check is easy to follow.

In the teardown I use shutdownNow rather than shutdown. After a failure a task may still be queued or running, and there is no reason to let it finish. I then wait up to five seconds for termination and assert on it, so a worker that refuses to stop shows up as a failure. On a passing run the worker is idle or nearly so and should go away almost at once.

A teardown cannot help if the test method itself never returns. Taking a result from the scheduler probably blocks until one is there, so a lost result would hang the build. I give the test that waits for a result a limit of ten seconds. JUnit then runs the body on a separate thread, but that does not disturb the name checks, because they ask for the current thread inside the same body that submits the nodes. The failing-node test takes no result, so I leave it without a limit.

No existing check should be lost: the message test for [bad] moves with its block, and the first test keeps its thread-name comparisons. Its description has to shrink to the two nodes it still covers. For the failing node I check only the first entry and not an exact count, because whether a failing node is ever run again is a question these lines do not settle.

@@ -16,14 +16,31 @@
 import com.alibaba.dingtalk.dag.NodeExecutionException;
 import com.alibaba.dingtalk.dag.Priority;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ExecutorNodeSchedulerTest {
+
+    // The factory names the one worker "dag-worker", which the ranOn checks compare against;
+    // with a single thread, queued tasks run one at a time in submission order.
+    private final ExecutorService executor =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "dag-worker"));
+    private final ExecutorNodeScheduler scheduler = new ExecutorNodeScheduler(executor);
+
+    /**
+     * Stops the worker thread after every test, also when a check has failed.
+     */
+    @After
+    public void stopWorker() throws InterruptedException {
+        executor.shutdownNow();
+        assertTrue("worker still running", executor.awaitTermination(5, TimeUnit.SECONDS));
+    }
 
     /**
      * The thread name is appended before the optional throw, so a failing task still leaves its
@@ -44,15 +61,11 @@
 
     /**
      * An immediate node runs on the submitting thread and answers its result at once; another node
-     * runs on the executor and its result comes through processResult; a failing immediate node
-     * fails the submit, naming the node.
+     * runs on the executor and its result comes through processResult. The timeout turns a result
+     * that never arrives into a failure instead of a hang.
      */
-    @Test
+    @Test(timeout = 10_000)
     public void runsImmediateInlineAndOthersOnExecutor() {
-        // The factory names the one worker "dag-worker", which the ranOn check compares against;
-        // with a single thread, queued tasks run one at a time in submission order.
-        ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, "dag-worker"));
-        ExecutorNodeScheduler scheduler = new ExecutorNodeScheduler(executor);
         List<String> ranOn = new ArrayList<>();
 
         NodeTask first = task("init", Priority.IMMEDIATELY, ranOn, false);
@@ -70,6 +83,15 @@
         // "load", run on the worker.
         assertEquals(Thread.currentThread().getName(), ranOn.get(0));
         assertEquals("dag-worker", ranOn.get(1));
+    }
+
+    /**
+     * A failing immediate node still runs on the submitting thread and fails the submit, naming
+     * the node.
+     */
+    @Test
+    public void failingImmediateNodeFailsSubmit() {
+        List<String> ranOn = new ArrayList<>();
 
         try {
             scheduler.submit(task("bad", Priority.IMMEDIATELY, ranOn, true));
@@ -79,7 +101,7 @@
             // failing node is identified.
             assertTrue(e.getMessage().contains("[bad]"));
         }
-        // Stops the worker thread once the test is done.
-        executor.shutdown();
+        // The task leaves its entry before it throws, so the thread it ran on can be checked.
+        assertEquals(Thread.currentThread().getName(), ranOn.get(0));
     }
 }
